Opening a horse, donkey, mule or llama inventory is never reported as a container open. The current hook only watches `openMenu`, and the game opens these mount inventories through a separate path. As a result, a player can move items in and out of a mount's storage without any open event, which leaves a hole in the container history.

Mount inventories should be reported like any other container:
- the title is the animal's display name;
- the menu type follows the same tolerant lookup, so an unregistered type gives a null type rather than an error.
</compose>

The mixin currently reports three things from `ServerPlayer`: item drops, menu openings and game mode changes. Container opening is captured only at the return of `openMenu`. The hook checks that the returned `OptionalInt` is present, then reads `self.containerMenu`. It resolves that menu's type through `BuiltInRegistries.MENU.getKey` inside a try that swallows `UnsupportedOperationException`, and finally passes the provider's display name and the type string to `MsccCompanion.containerOpened`.

That covers chests, furnaces, shulker boxes and everything else that arrives through a `MenuProvider`. Mount inventories are the exception. As far as I know, the server opens a horse-family inventory through `openHorseInventory`. That method builds the menu itself, sends its own open packet and assigns `containerMenu` directly, without calling `openMenu`. So the existing hook never fires for it. This is a real gap and not a corner case: mounts are ordinary storage, and chested donkeys and llamas hold a lot of it.

The fix is a second injection at the RETURN of `openHorseInventory` that reports through the same `containerOpened` call. I would rather not add a new reporting entry point. Downstream, a mount inventory is just a container open, and the existing call already carries exactly what is needed: the player, a title and an optional type. The title comes from the animal's `getDisplayName().getString()`. That matches what vanilla shows in the screen header, and it picks up a custom name tag the same way a renamed chest's provider name does.

The awkward part is the menu type. The lookup logic lives inline in the `openMenu` hook, and the horse hook needs exactly the same defensive behaviour. I also suspect the horse path is the very case that defensive catch exists for. `HorseInventoryMenu` is probably constructed without a registered `MenuType`, so `getType()` throws `UnsupportedOperationException` rather than returning something the registry can key. Copying the try/catch into a second hook would duplicate the subtlest piece of the file.

Instead I pull the lookup into a `@Unique` private static helper, `mscc$menuType`. It returns null for a null menu, null for a missing key, and null when the type lookup throws that exception. Both hooks call it. The `@Unique` prefix follows the file's existing convention, so it cannot collide with anything else mixed into `ServerPlayer`. Making it static keeps it free of any player state.

The `openMenu` hook keeps its behaviour exactly. It still returns early on a null provider or an empty `OptionalInt`, still reads `self.containerMenu` after the call returns, and still passes the same title. The type string it produces is identical in every case: a key's `toString()` when one exists, otherwise null. The `debugOnce` label "container open" stays as it is, and the javadoc sentence about the defensive read is reworded to say the lookup is shared rather than inline.

For the horse hook, `openHorseInventory` returns void, so there is no return value that says whether anything opened. I check the state instead. If `self.containerMenu` is null, or is still the player's own `inventoryMenu`, nothing new is on screen and nothing is reported. Otherwise the current menu is the one just opened, because the hook runs at RETURN. I also skip a null horse argument before touching it.

The body follows the file's rules: the early `MsccCompanion.active()` check sits outside the try, and the rest is wrapped in `catch (Throwable)` feeding `debugOnce` under its own label, "horse inventory open". A failure there is then distinguishable from one in the generic path, and nothing can escape onto the server thread.

The handler needs the target's exact parameters, `AbstractHorse` and `Container`, followed by a plain `CallbackInfo`, since the target returns void. That means three new imports. The `Container` import goes alongside `MenuProvider`, the `AbstractHorse` import goes just before `ItemEntity` in the entity package block, and the `CallbackInfo` import goes next to the existing returnable variant. I keep the import order as the file already has it.

Two examples show the difference. A player right-clicks a single chest: `openMenu` returns a present id, `containerMenu` is a chest menu with a registered type, and the call is `containerOpened(player, "Chest", <the chest menu's key>)`. That is the same before and after. A player sneak-right-clicks an unnamed horse: today no event at all is produced. With the new hook the call is most likely `containerOpened(player, "Horse", null)`. The type is null because the unregistered menu type makes the lookup throw, which the helper turns into null. With a name tag reading "Bessie" the title becomes "Bessie".

To pin this down, a test should open a chest and assert that the title and non-null type are unchanged. It should open a horse and a chested llama and assert exactly one event each, with the animal's name and a null type. It should also confirm that closing a mount inventory produces nothing. Finally, it should check that with `active()` false neither path reports anything.

@@ -7,7 +7,9 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
@@ -17,6 +19,7 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
@@ -50,8 +53,9 @@
 
     /**
      * Captures a player opening a container menu. The return value is non-empty when a menu
-     * was opened; the registry key is read defensively so an unusual menu type degrades to a
-     * null type rather than a thrown event.
+     * was opened; the menu type is resolved through the same defensive lookup the horse
+     * inventory hook uses, so an unusual menu type degrades to a null type rather than a
+     * thrown event.
      */
     @Inject(method = "openMenu", at = @At("RETURN"))
     private void mscc$onOpenMenu(MenuProvider provider, CallbackInfoReturnable<OptionalInt> cir) {
@@ -64,18 +68,49 @@
             ServerPlayer self = (ServerPlayer) (Object) this;
             // Read after openMenu returned, so this is the newly opened menu.
             AbstractContainerMenu menu = self.containerMenu;
-            String type = null;
-            try {
-                if (menu != null) {
-                    Identifier key = BuiltInRegistries.MENU.getKey(menu.getType());
-                    if (key != null) type = key.toString();
-                }
-            } catch (UnsupportedOperationException ignored) {
-                // menu type stays null
-            }
-            MsccCompanion.containerOpened(self, provider.getDisplayName().getString(), type);
+            MsccCompanion.containerOpened(self, provider.getDisplayName().getString(),
+                    mscc$menuType(menu));
         } catch (Throwable t) {
             MsccCompanion.debugOnce("container open", t);
+        }
+    }
+
+    /**
+     * Captures a player opening a horse-family inventory. These are opened without going
+     * through openMenu, so the hook above never sees them; they are reported the same way,
+     * titled with the animal's display name.
+     */
+    @Inject(method = "openHorseInventory", at = @At("RETURN"))
+    private void mscc$onOpenHorseInventory(AbstractHorse horse, Container inventory, CallbackInfo ci) {
+        if (!MsccCompanion.active()) return;
+        if (horse == null) return;
+        try {
+            ServerPlayer self = (ServerPlayer) (Object) this;
+            // Read after openHorseInventory returned, so this is the newly opened menu.
+            AbstractContainerMenu menu = self.containerMenu;
+            // Still on the player's own inventory menu means nothing was opened.
+            if (menu == null || menu == self.inventoryMenu) return;
+            MsccCompanion.containerOpened(self, horse.getDisplayName().getString(),
+                    mscc$menuType(menu));
+        } catch (Throwable t) {
+            MsccCompanion.debugOnce("horse inventory open", t);
+        }
+    }
+
+    /**
+     * Resolves the registry key of a menu's type. Returns null when the menu is absent, has
+     * no key, or has a type the registry cannot identify, so an unusual menu type degrades to
+     * a null type rather than a thrown event.
+     */
+    @Unique
+    private static String mscc$menuType(AbstractContainerMenu menu) {
+        if (menu == null) return null;
+        try {
+            Identifier key = BuiltInRegistries.MENU.getKey(menu.getType());
+            return key == null ? null : key.toString();
+        } catch (UnsupportedOperationException ignored) {
+            // menu type stays null
+            return null;
         }
     }
 
